Opening any screen that can show an Up button pays for a package-manager query that returns every activity the app declares. The reachability check then compares each candidate parent name against that whole list. This happens on the main thread in onCreate, again on every rotation or recreation, and the cost grows with the number of screens in the app even though only a few names need checking. The check should cost no more than looking up the candidate names themselves. The true/false answers must stay exactly as they are today.

The parent check in ParentChecker.isReachable takes the names a screen offers through getParentClassNamesArray. It then calls getPackageInfo on the app's own package with GET_ACTIVITIES, which fills an array with an ActivityInfo for every activity in the manifest. After that it runs a nested loop, comparing each candidate name with info.name for each entry, and returns true on the first match. Names that are null or equal to the screen's own class name are skipped, so a screen never counts as its own parent.

This check is on a hot path. Screens such as Audio627804 keep a static ParentChecker and override isParentReachable. In onCreate, isParentReachable runs for every screen that has an action bar and is not a detail screen. The short-circuit keeps it from running for detail screens, but every other screen does the lookup while it is being created. That includes each recreation after a configuration change. All of it happens on the main thread before the first frame.

The cost comes from how much is requested, not from how often. A screen usually names one or two parents. Even so, GET_ACTIVITIES asks the package manager to build and parcel an ActivityInfo for every declared activity, then copy all of them across the binder into this process. The app allocates the whole array and then throws it away. An app assembled from many similar screens, which the numbered activity classes suggest, pays in proportion to its total screen count for an answer about one or two names. The nested loop adds string comparisons on top, but that part is cheap next to the transfer.

The better approach is to ask only about the names in question. PackageManager.getActivityInfo takes a ComponentName and returns the entry for that one component. It throws NameNotFoundException when the component is not declared. Building the ComponentName from the activity context and the candidate class name puts the query in the app's own package. That is the same package the old code read through activity.getPackageName(). For a declared name the answer is a single parcelled ActivityInfo. For an undeclared name the answer is an exception that is caught and treated as "not declared". Both results match what the old scan gives for that name.

I considered keeping the full query but making it once per process and holding on to the set of declared names. That also removes the repeated cost. However, it adds shared state to a class that is currently stateless, and it keeps the large first transfer on whichever screen opens first. It also changes when the answer is computed relative to the manifest, which I would rather not touch. The targeted lookup makes each check cheap on its own without any of that, so I am taking it.

The loop keeps its existing order. Candidates are visited in array order, null entries and the screen's own name are skipped, and the method returns true at the first declared candidate. Because each candidate is now a separate binder call, a name that appears twice in the array would be looked up twice for nothing. So the loop also skips a name that already appeared earlier in the array. Skipping it cannot change the result: an earlier copy that was declared would already have returned true, and one that was not declared will fail the same way again. The duplicate check is a short backward scan over the candidates already visited. It only compares strings and is trivial for arrays of this size.

The lookup moves into a small private static helper. It receives the PackageManager, fetched once per call to isReachable, together with the activity and the class name. It returns whether the component is declared and handles the catch inside itself. Catching per candidate matters. The old code returned false for the whole method if the single package query threw. The new code has to move on to the next candidate when one name is unknown, because otherwise a bad first entry would hide a good second one. The old scan never had that issue, since an unknown name simply never matched.

Two behaviours of the old code need thought. The first is disabled components. A package query with GET_ACTIVITIES and no MATCH_DISABLED_COMPONENTS probably leaves disabled activities out of the array. getActivityInfo with flags 0 probably treats a disabled component as not found as well. So the two should agree, but that still has to be checked on the platform versions the app supports. The second is activity aliases. Those appear in the GET_ACTIVITIES array under their alias names and are resolvable as components by the same name, so a parent listed by alias name should still count.

The old null check on the activities array goes away, because there is no array any more. The old code returned false when the array came back null. In the new code the same situation, a package that declares nothing, shows up as a NameNotFoundException for every candidate, and the method still returns false. getActivityInfo is documented never to return null. I still compare the result with null rather than ignoring it, so the helper's boolean comes from what the call returned.

Take an example. Suppose an app declares forty activities and a screen's parents are {"x.Main"}, with x.Main declared. Today the method receives forty ActivityInfo objects, compares "x.Main" with names until it finds a match, and returns true. With the new lines it asks for one component, receives one ActivityInfo, and returns true.

A second example covers the edge cases. Take parents {self, "x.Main", "x.Main"} where x.Main is not declared. Today self is skipped, the full array is fetched once, both copies of "x.Main" are scanned against every entry, and the answer is false. With the new lines self is skipped, the first "x.Main" is looked up and throws, the second is recognised as a repeat and skipped, and the answer is false. Only one lookup is made.

The style parameter still plays no part in the answer, and the javadoc already says so. The comment about self-skipping, with its {self, "x.Main"} example, remains accurate and stays next to the loop. The old comment about GET_ACTIVITIES filling a possibly null array would become false, so it is replaced by one explaining that each candidate is looked up on its own. ComponentName needs an import. ActivityInfo is still used as the result type of the lookup, so that import stays.

Callers see no difference in signature or meaning. isReachable keeps its name, parameters and public visibility. ParentChecker keeps its public no-argument construction, which the subclasses use for their static fields. The helpers are private. onCreate and the rest of the lifecycle are unchanged.

A test should pin down the same truth table as before, using a package manager stub that answers per component. It should cover null and empty arrays, a lone self entry, self followed by a declared parent, an undeclared name followed by a declared one (which must return true), null entries mixed in, and duplicates. It should also assert the number of lookups: none for self or null entries, and one per distinct candidate up to the first declared one. That shows the full manifest is no longer requested and repeats are not looked up again.

@@ -9,6 +9,7 @@
  */
 package com.valterio.alanwalker.offline;
 
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,26 +44,40 @@
             // target.
             String[] parents = activity.getParentClassNamesArray();
             if (parents == null || parents.length == 0) return false;
-            ActivityInfo[] activities;
-            try {
-                // GET_ACTIVITIES fills the activities array from this package's manifest; that
-                // array can be null, which is checked next.
-                activities = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                        PackageManager.GET_ACTIVITIES).activities;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-            if (activities == null) return false;
+            // Each candidate is looked up on its own, so the package manager returns one activity
+            // entry per name instead of every activity the manifest declares.
+            PackageManager packageManager = activity.getPackageManager();
             // A screen listing itself as a parent is skipped, so it never counts as its own
             // parent. For example, parents {self, "x.Main"} gives true only if x.Main is declared.
             String self = activity.getClass().getName();
-            for (String parent : parents) {
-                if (parent == null || parent.equals(self)) continue;
-                for (ActivityInfo info : activities) {
-                    if (parent.equals(info.name)) return true;
-                }
+            for (int i = 0; i < parents.length; i++) {
+                String parent = parents[i];
+                if (parent == null || parent.equals(self) || isRepeated(parents, i)) continue;
+                if (isDeclared(packageManager, activity, parent)) return true;
             }
             return false;
+        }
+
+        /** True when the same name stands earlier in the array, so it was already looked up. */
+        private static boolean isRepeated(String[] parents, int index) {
+            for (int j = 0; j < index; j++) {
+                if (parents[index].equals(parents[j])) return true;
+            }
+            return false;
+        }
+
+        /** True when this app's manifest declares an activity with the given class name. */
+        private static boolean isDeclared(PackageManager packageManager, AndromoActivity activity,
+                String className) {
+            try {
+                // A name the manifest does not declare makes the lookup throw, so one unknown
+                // candidate does not stop the others from being checked.
+                ActivityInfo info = packageManager.getActivityInfo(
+                        new ComponentName(activity, className), 0);
+                return info != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     }
 
